Several of the orderings chosen by kind in SortComparator can contradict themselves. Under kinds 19, 20 and 21, two records that both lack a timestamp are each reported as coming before the other. Under kinds 0, 5, 6 and 24, widely spaced integers can come out in the wrong order because the arithmetic overflows. A sort that gets such answers can misplace elements or throw. Make these seven kinds consistent: records without a timestamp tie and keep their relative order in a stable sort, and integers order correctly over the whole Int range. Only the sign of a result needs to be preserved, not its magnitude.

A comparator has to keep two promises for a sort to work. Swapping the arguments must flip the sign of the result, and the order must be transitive. Seven of the kinds handled here break at least one of these promises for some inputs. They fall into two groups: the timestamp kinds 19, 20 and 21, and the integer kinds 0, 5, 6 and 24.

In the timestamp group, each kind first checks whether the timestamp of a is null and returns -1 if it is. Kind 20 even says in a comment that it does so without looking at b. That is right when b has a timestamp, but wrong when b has none either. For two records x and y with null timestamps, compare(x, y) gives -1 and compare(y, x) also gives -1, so each one claims to come before the other.

This has visible consequences. One caller sorts its list with sortedWith(SortComparator(20)), and sortedWith is documented as a stable sort. With a list that holds just x and y, the JVM sort asks whether y comes before x, hears yes, and reverses them, so the records swap although nothing distinguishes them. In longer lists, the merge step of the same sort may detect the contradiction and throw IllegalArgumentException. Whether that happens depends on how many null timestamps there are and where they lie.

The integer group has a different cause. Kinds 0, 5 and 6 return the difference of two Ints, and kind 24 subtracts one Int span from another. An Int difference wraps around when the true value does not fit into 32 bits, and then its sign is the opposite of what it should be.

Take kind 0 with a rank of 2000000000 on a and -2000000000 on b. The true difference is 4000000000, which wraps to -294967296. The present line therefore says that a comes first, although kind 0 is meant to be ascending and a has the larger rank. With compareTo the result is positive and b comes first. For ranks 3 and 5, the present line gives -2 and compareTo gives -1, so the order is the same and only the magnitude differs.

Kind 24 is worse off, because it can overflow in two steps: once when a span is computed, and again when the two spans are subtracted. A pair with first at -2000000000 and second at 2000000000 has a span of 4000000000, which is stored as -294967296. Against a pair from 0 to 10, the present line gives -294967306, so the widest pair sorts as the narrowest. Switching only the outer subtraction to compareTo would not help, because the span itself is already wrong by then.

For kind 24 I therefore compute each span in Long and compare the two Longs. The difference of any two Ints always fits in a Long. I keep the toInt() conversion on each value before widening, so a Number that is not an Int is still read exactly as it is today. Reading the values with toLong() would change the result for values outside the Int range, and it would bring back a possible overflow in the Long subtraction. That is a separate question, and I leave it alone.

For kinds 0, 5 and 6 the plain answer is compareTo. The neighbouring kind 1 already compares score that way, and kind 28 does the same for Ints, so this follows the style of the file. Kind 5 stays descending because b remains the receiver. In kind 6, the special handling of -1 is already symmetric: two -1 values give 0, and a single -1 gives -1 or 1 depending on its side. Only its last branch needs to change.

For the timestamp kinds, I put the rule in one private helper that all three call. The fault exists three times because the same rule is written out three times in slightly different shapes, and repairing each copy separately would invite them to drift apart again. The helper returns 0 for two nulls, -1 when only the first is null and 1 when only the second is null. Otherwise it compares the second with the first, so the newest still leads.

Kotlin's nullsFirst combined with reverseOrder would express the same rule. However, it would build comparator objects on every call to compare unless I also stored them somewhere, and the rule is short enough to spell out. I make the helper generic over Comparable, because ReportRecord and ErrorRecord are separate types and the helper then does not depend on which type each declares for timestamp. All it needs is a value that can be null and can be compared with another of its own type, which the present code already relies on.

Kind 19 needs some care, because it runs under CrashGuard. Its timestamp reads sit inside the try block, and any Throwable goes to handleThrowable. I keep both reads and the helper call inside that block, so a failure there is still caught and handed over as before. The isCrashing check around the block stays as it is.

Two differences are visible to callers, and both are intended. Records without a timestamp now tie, so a stable sort such as the one using kind 20 leaves them in the order it received them, still ahead of every record that has a timestamp. The integer kinds also no longer return the exact difference. Comparator only promises a sign, so a sort does not care, but code that calls compare directly and uses the number as a distance would. I consider that unlikely, but a search for direct calls to compare is still worthwhile.

Some comments quote exact differences, such as -2 for ranks 3 and 5, -300 for bitrates 800 and 500, and -5 for the pair (2, 7). These would become false, so I reword them to speak of the sign. I also state the guarantee in the header comment and limit it to the seven kinds concerned. It should not read as a promise about every kind, since I am not examining the others here.

Tests should pin both argument orders for each of the seven kinds. For kinds 19, 20 and 21, two null timestamps must give 0 both ways, one null must sort first from either side, and 200 must sort before 100. Sorting several distinct records without timestamps should return them in input order. For kinds 0, 5 and 6, the values 2000000000 and -2000000000 expose the overflow, and kind 6 should also cover -1 on each side and on both. For kind 24, the wide pair above against the pair from 0 to 10 must give a positive result, and the swapped call a negative one.

@@ -4,6 +4,12 @@
  * throws ClassCastException. Kinds not handled by an earlier branch reach the versioned-entry
  * ordering at the end. Kind 8 builds new comparators of kinds 11 and 12 to pick one element from
  * each list before comparing the lists.
+ *
+ * Kinds 0, 5, 6 and 24 order by integers, and kinds 19, 20 and 21 order by a timestamp that may be
+ * null. For these seven kinds, swapping the arguments flips the sign of the result, and elements
+ * that cannot be told apart give 0. A sort relies on both. They hold over the whole Int range and
+ * for records without a timestamp. Only the sign of a result has a meaning, so callers must not
+ * read its magnitude as a distance.
  */
 package app.sorting
 
@@ -34,8 +40,9 @@
         when (kind) {
             // Compares b to a, so a higher priority sorts first.
             23 -> return (b as ranking.PriorityItem).priority.compareTo((a as ranking.PriorityItem).priority)
-            // Ascending rank. For example, ranks 3 and 5 give -2, so a comes first.
-            0 -> return (a as RankedItem).rank - (b as RankedItem).rank
+            // Ascending rank. For example, ranks 3 and 5 give a negative result, so a comes first.
+            // The ranks are not subtracted, because the difference of two Ints can overflow.
+            0 -> return (a as RankedItem).rank.compareTo((b as RankedItem).rank)
             1 -> return (a as RankedItem).score.compareTo((b as RankedItem).score)
             // Uses a's natural ordering, so a must implement Comparable.
             2 -> return (a as Comparable<Any?>).compareTo(b)
@@ -52,8 +59,8 @@
             14 -> return ((a as Entry) as NamedEntry).name.compareTo(((b as Entry) as NamedEntry).name)
             // Descending. For example, 9 sorts before 4.
             27 -> return (b as Long).compareTo(a as Long)
-            // Orders by the span between the two values of each pair.
-            24 -> return ((a as pairs.ValuePair<*, *>).second as Number).toInt() - (a.first as Number).toInt() - (((b as pairs.ValuePair<*, *>).second as Number).toInt() - (b.first as Number).toInt())
+            // Orders by the span between the two values of each pair, with the smallest span first.
+            24 -> return spanOf(a as pairs.ValuePair<*, *>).compareTo(spanOf(b as pairs.ValuePair<*, *>))
             else -> {
                 // Kinds 25 and 26 use the same two fields, but with the opposite priority.
                 when (kind) {
@@ -68,30 +75,19 @@
                         return if (aId == 0) a.key.compareTo(b.key) else aId
                     }
                 }
-                // Kinds 20, 21 and 19 put a record with a null timestamp first, and otherwise put
-                // the newest timestamp first.
+                // Kinds 20, 21 and 19 put records with a null timestamp first, and otherwise put
+                // the newest timestamp first. Two records with a null timestamp are equal. The rule
+                // itself is in newestFirst.
                 when (kind) {
                     20 -> {
-                        val aTime = (a as instrument.ReportRecord).timestamp
-                        val bRecord = b as instrument.ReportRecord
-                        // A null timestamp on a returns -1 without looking at b.
-                        if (aTime == null) return -1
-                        val bTime = bRecord.timestamp
-                        // A null timestamp on b gives 1. Otherwise b is compared to a: with a at
-                        // 100 and b at 200 the result is positive, so b sorts first.
-                        return bTime?.compareTo(aTime) ?: 1
+                        val first = a as instrument.ReportRecord
+                        val second = b as instrument.ReportRecord
+                        return newestFirst(first.timestamp, second.timestamp)
                     }
                     21 -> {
                         val first = a as errors.ErrorRecord
                         val second = b as errors.ErrorRecord
-                        val firstTime = first.timestamp
-                        // Same rule as kind 20: a null first timestamp gives -1, a null second
-                        // timestamp gives 1, otherwise newest first.
-                        if (firstTime != null) {
-                            val secondTime = second.timestamp
-                            return if (secondTime != null) secondTime.compareTo(firstTime) else 1
-                        }
-                        return -1
+                        return newestFirst(first.timestamp, second.timestamp)
                     }
                     // Ints in ascending order.
                     28 -> return (a as Int).compareTo(b as Int)
@@ -109,10 +105,12 @@
                         val first = a as Int
                         val second = b as Int
                         return when {
-                            // For example, (-1, 3) gives -1, (4, -1) gives 1, and (2, 7) gives -5.
+                            // For example, (-1, 3) and (2, 7) give a negative result, and (4, -1)
+                            // gives a positive one.
                             first == -1 -> if (second == -1) 0 else -1
                             second == -1 -> 1
-                            else -> first - second
+                            // Not first - second, which can overflow and flip the sign.
+                            else -> first.compareTo(second)
                         }
                     }
                     7 -> {
@@ -130,10 +128,9 @@
                         // passed to handleThrowable, the records compare equal.
                         if (!safety.CrashGuard.isCrashing(reporting.ReportCollector::class.java)) {
                             try {
-                                val firstTime = record.timestamp
-                                if (firstTime == null) return -1
-                                val secondTime = other.timestamp ?: return 1
-                                return secondTime.compareTo(firstTime)
+                                // Same rule as kind 20. The timestamps are read inside the try, so
+                                // a failure there also reaches handleThrowable.
+                                return newestFirst(record.timestamp, other.timestamp)
                             } catch (e: Throwable) {
                                 safety.CrashGuard.handleThrowable(reporting.ReportCollector::class.java, e)
                             }
@@ -212,8 +209,9 @@
                         }
                     }
                     // Higher bitrate first. For example, with a at 800 and b at 500 the result is
-                    // -300, so a leads.
-                    5 -> return (b as Format).bitrate - (a as Format).bitrate
+                    // negative, so a leads. As in kind 0, the values are compared and not
+                    // subtracted.
+                    5 -> return (b as Format).bitrate.compareTo((a as Format).bitrate)
                     3 -> {
                         // Shorter arrays first, then the first differing byte.
                         val left = a as ByteArray
@@ -253,4 +251,34 @@
             }
         }
     }
+
+    /**
+     * Orders two timestamps for kinds 19, 20 and 21: null comes before any timestamp, and otherwise
+     * the newest comes first.
+     *
+     * Two null timestamps are equal. A sort may compare the same pair in either direction, so a
+     * non-zero result would claim that each of them comes before the other. Returning 0 also lets a
+     * stable sort keep such records in the order in which it received them.
+     */
+    private fun <T : Comparable<T>> newestFirst(first: T?, second: T?): Int {
+        // For example, (null, null) gives 0, (null, 200) gives -1, and (100, null) gives 1.
+        if (first == null) return if (second == null) 0 else -1
+        if (second == null) return 1
+        // Compares second to first: with first at 100 and second at 200 the result is positive, so
+        // second sorts first.
+        return second.compareTo(first)
+    }
+
+    /**
+     * Returns the span of [pair] for kind 24, which is its second value minus its first value.
+     *
+     * Each value is read as an Int, but the subtraction is done in Long. The span between two Ints
+     * can exceed the Int range: from -2000000000 to 2000000000 it is 4000000000, which would wrap
+     * to a negative Int and make the widest pair look like the narrowest.
+     */
+    private fun spanOf(pair: pairs.ValuePair<*, *>): Long {
+        val end = (pair.second as Number).toInt().toLong()
+        val start = (pair.first as Number).toInt().toLong()
+        return end - start
+    }
 }
